When someone taps a filter near the edge of the horizontal filter bar, the item stays where it is, often half clipped, and the neighbouring filters on that side stay hidden. The same happens when the screen jumps the bar to a filter by position: the item only ends up somewhere in view. Add an opt-in setting so the bar keeps the chosen filter in the middle, gliding there on tap and jumping there without animation on a programmatic jump. Users then see the choice and its neighbours. The setting is off by default, so current screens behave as they do today.

Today the bar is a `RecyclerView` with a horizontal `LinearLayoutManager` and a `FilterAdapter`. A tap arrives in `FilterAdapterListener.onFilterClick(View view, FilterItem item)`, and the only thing done with it is forwarding `item` to the registered `EditFilterSelectListener`. The `view` argument is never used, so the bar itself never reacts to the tap. `scrollToPosition(int pos, boolean invalided)` calls `recyclerView.scrollToPosition(pos)`, which only guarantees the item is somewhere on screen. In practice it lands flush against an edge. The editing screen uses this method and then `setPosition` to restore a filter, so a restored selection typically sits at the very edge of the bar.

The gap, then, is that the bar has no notion of keeping the current choice in a comfortable place. Take a bar 1080 pixels wide. The user taps an item whose left edge is at 900 and right edge at 1100. Today nothing moves, the item stays cut off at 1080, and whatever follows it stays hidden. With centering on, the item's center is (900 + 1100) / 2 = 1000, the bar's center is 1080 / 2 = 540, and the bar smooth-scrolls by 460 to the right. The item ends up in the middle with neighbours visible on both sides.

I want this opt-in behind a boolean field, `centerOnSelect`, defaulting to false, with a setter and a getter. The bar is built by the editing activity and by a widget test that taps items and checks the listener. Changing scroll behaviour unconditionally would alter what they see. Keeping it off by default means every current caller gets exactly what it gets today, and the editing screen can turn it on with one call.

The core is one private helper, `centerItemView(View view, boolean smooth)`. It first has to find the actual item view, meaning the direct child of `recyclerView`. The view handed to `onFilterClick` is probably the item root, but the adapter could just as well pass an inner view such as an image. So I walk up `getParent()` until the parent is the `RecyclerView`. If the chain leaves the hierarchy I stop with null and do nothing. That needs `ViewParent`, which becomes the one new import. Once I have the child, `getLeft()` and `getRight()` are in the `RecyclerView`'s coordinate space. The distance to scroll is the child's center minus half the bar's width. Scrolling goes through `smoothScrollBy` for taps and `scrollBy` for the programmatic jump, which keeps the existing promise that `scrollToPosition` moves without animation.

I considered `layoutManager.scrollToPositionWithOffset(pos, offset)` for the jump, since that is the layout manager's own way of placing an item at an offset. But the offset depends on the item's width, and before layout the bar has no item to measure. Filter thumbnails could also differ in width. So instead, `scrollToPosition` keeps its plain `recyclerView.scrollToPosition(pos)` call and, only when centering is on, posts a runnable. The runnable looks the item up with `layoutManager.findViewByPosition(pos)` and centers it if it exists. If the item is not laid out yet when the runnable runs, the lookup returns null and the bar simply stays where the plain scroll put it. That is today's result, so the worst case is no regression. `pos` has to become `final` for the anonymous `Runnable`. That is source compatible for every caller. I keep the anonymous-class style the file already uses for its listener rather than a lambda.

There are edge cases. The first and last items cannot really be centered, because there is no content beyond them. `RecyclerView` clamps scrolling at its ends, so a request to scroll past the start just stops at the start, which is the right outcome. A bar that has not been measured yet has width 0. Centering against 0 would scroll to the item's own center, which is meaningless, so the helper returns early in that case. When the item is already centered, `dx` is 0 and I skip the scroll call entirely. That avoids starting an empty smooth scroll.

On tap, I center before notifying the listener. Centering only starts an animation, and the listener's work, probably applying the filter to the image, is independent of it. Doing it first means the helper measures the tapped view before a listener can rebuild or release the bar. Taps before a listener is set are still dropped for the listener, as the existing comment says, but they still center if the option is on. Centering is the bar's own reaction and does not depend on anyone listening.

Selection marking is untouched. `setPosition` still calls `adapter.setSelectedIndex(pos)`, and centering never changes which item the adapter considers selected. The javadoc on `scrollToPosition` says the adapter's selection is left alone and that the jump has no animation. Both remain true, but I extend it to say that with centering on, the item is moved to the middle after layout, still without animation. The file's header comment describes what the bar does with taps, so it also needs a sentence about the optional centering, or it would understate the class.

The unused `invalided` parameter and the unused `filterList` field stay as they are. They have nothing to do with centering, and callers pass `invalided` today.

A test should pin down a few things. With the default setting, a tap leaves the bar's horizontal scroll offset unchanged and still delivers the item to the listener, as the existing widget test expects. With centering enabled on a bar of known width, tapping an off-center item changes the scroll offset toward that item. After `scrollToPosition` with centering on and the looper idled, the item at that position should have its center at half the bar's width, within the clamp at the list ends. Finally, `setPosition` should still mark the adapter's selected index regardless of the setting, and the getter should reflect what the setter stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of filter items backed by a FilterAdapter and forwards a tapped
- * item to one EditFilterSelectListener. The adapter is created in the constructor before
+ * item to one EditFilterSelectListener. When centering on select is switched on, a tapped item
+ * glides to the middle of the bar and scrollToPosition jumps the item there after layout.
+ * The adapter is created in the constructor before
  * setupViews inflates the layout, attaches the adapter and wires its click listener. setPosition
  * marks the selected item in the adapter, and release asks the adapter to free its views.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import fortune.camera.makemeselfiecamera.R;
@@ -27,6 +30,7 @@
     private FilterAdapter adapter;
     private EditFilterSelectListener listener;
     private LinearLayoutManager layoutManager;
+    private boolean centerOnSelect = false;
 
     private List<FilterItem> filterList = new ArrayList<FilterItem>();
 
@@ -60,10 +64,38 @@
         }
     }
 
+    /**
+     * Scrolls the bar so the item holding view sits in its middle. Items at either end only move
+     * as far as the list allows.
+     */
+    private void centerItemView(View view, boolean smooth) {
+        View itemView = view;
+        while (itemView != null && itemView.getParent() != recyclerView) {
+            ViewParent parent = itemView.getParent();
+            itemView = parent instanceof View ? (View) parent : null;
+        }
+        if (itemView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int dx = itemCenter - recyclerView.getWidth() / 2;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
     class FilterAdapterListener implements FilterAdapter.OnFilterClickListener {
 
         @Override
         public void onFilterClick(View view, FilterItem item) {
+            if (centerOnSelect) {
+                centerItemView(view, true);
+            }
             // Taps made before setEditFilterSelectorListener has been called are dropped.
             if (listener != null) {
                 listener.onFilterSelected(item);
@@ -78,13 +110,37 @@
 
     /**
      * Jumps to pos without animation. The adapter's selected item is left alone; setPosition
-     * changes that.
+     * changes that. With centering on select switched on, the item is then moved to the middle
+     * of the bar once it is laid out, also without animation.
      */
-    public void scrollToPosition(int pos, boolean invalided) {
+    public void scrollToPosition(final int pos, boolean invalided) {
         recyclerView.scrollToPosition(pos);
+        if (centerOnSelect) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View itemView = layoutManager.findViewByPosition(pos);
+                    if (itemView != null) {
+                        centerItemView(itemView, false);
+                    }
+                }
+            });
+        }
     }
     public void setEditFilterSelectorListener(EditFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the chosen filter in the middle of the bar, both on tap and on scrollToPosition.
+     * Off by default.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
     }
 
     public void setPosition(int pos) {
